The TMDB requests in our Retrofit interface can't be localised. The TV search and both credits lookups send no language at all, so titles, overviews and character names always come back in TMDB's default language. The TV search also can't be narrowed by year, so a common title returns many unrelated shows. The image lookups take a language but no fallback, so asking for "en" drops textless artwork. Callers need optional language, year and image-fallback choices on these lookups. Every existing call must keep sending exactly what it sends today.

The interface declares three kinds of TMDB request, all resolved against an instance whose base URL is the TMDB API root. getTVShowsInfo hits search/tv with only api_key and query. getSeriesImages and getMovieImages hit tv/{id}/images and movie/{id}/images with api_key and a language. getCasts and getTVShowCasts hit the two credits paths with api_key alone. Whatever TMDB can do beyond those parameters is out of reach, because a Retrofit interface can only send what its method parameters declare.

Three gaps follow from that. Search and credits have no language parameter, so TMDB answers them in its default language whatever the user's locale is. Search has no year filter. The TV search presenter passes a panel title straight through, and a generic title such as a one-word drama name matches a long list of shows. The presenter then has to guess which one is meant.

The image calls do take a language. TMDB treats that value as a filter on image language, though, so getSeriesImages(id, key, "en") returns only images tagged English. Backdrops without text are tagged with no language, and they are usually the ones wanted for sliders. They disappear from that answer. TMDB's include_image_language parameter takes a comma-separated list, and the special value null stands for untagged images. That is the missing piece.

I want optional parameters, but the signatures have to stay as they are. The search presenter calls getTVShowsInfo(key, title) and getTVShowCasts(showId, key). The slider worker calls getSeriesImages(id, key, "en") twice. Widening those signatures in place would break every one of those call sites. It would also make callers pass an explicit null for every option they don't care about.

Default methods on the interface could supply the old forms. Retrofit only forwards default methods on newer Android API levels, though, so that is fragile in an app that also targets boxes. Plain overloads avoid the problem. Retrofit builds one service method per java.lang.reflect.Method, so two abstract methods named getTVShowsInfo with different arities each get their own annotations parsed independently. No existing call changes resolution, because every new overload has a different parameter count from the existing method of the same name.

So I keep every current declaration exactly as it is, and add longer forms beside them. For search there is a three-argument form that adds language and a four-argument form that adds first_air_date_year. For the images there is one longer form per path that adds include_image_language. For credits there is one longer form per path that adds language.

The year is declared as Integer rather than int. Retrofit drops a query parameter whose value is null, and the interface's own login comment already relies on that behaviour. A boxed year therefore means "no year filter" when null, and a caller can use the four-argument form for language alone. A primitive int would force a sentinel value, and that value would actually reach the server. The language parameters are Strings for the same reason. A null language removes the key, so each longer form with only nulls in its extra slots sends the same URL as its shorter sibling.

Here is one example. Today getTVShowsInfo("K", "Dark") produces search/tv?api_key=K&query=Dark and returns every show named Dark, in the default language. With the new form, getTVShowsInfo("K", "Dark", "de-DE", 2017) produces search/tv?api_key=K&query=Dark&language=de-DE&first_air_date_year=2017. That returns German names and overviews, limited to shows first aired that year. getTVShowsInfo("K", "Dark", null, null) still produces search/tv?api_key=K&query=Dark.

For images, getSeriesImages("1399", "K", "en") continues to produce tv/1399/images?api_key=K&language=en and the English-only set it gives today. getSeriesImages("1399", "K", "en", "en,null") adds &include_image_language=en,null, and the response then also carries the untagged backdrops. Retrofit URL-encodes the value the same way it encodes query titles, so the comma and the literal word null need no special handling from callers.

The credits overloads stay consistent with the existing pair. getCasts keeps a String movie id and getTVShowCasts keeps an int show id, and both ids still become a path segment. Only the added language query differs. I want to keep that asymmetry rather than tidy it up, because callers depend on it and the existing comment documents it.

Several comments need to follow the change. The file header says what the TMDB group contains, and it should now say that those methods come in short and long forms. The one-line interface javadoc should mention that the TMDB lookups can be localised. The comment above the image calls says they differ only in the path prefix. That stays true, but I need to add that a language filter by itself hides untagged images, since that is the behaviour the new parameter exists to address. The credits comment gains a sentence about the language form.

No protocol or stored data changes. The panel, token-panel and SBP-panel methods are untouched. The new parameters only go to TMDB, and only when a caller chooses the longer forms. No imports are needed: Integer comes from java.lang, and Query and Path are already imported.

A test should run a Retrofit instance against a MockWebServer and read the recorded request lines. It should check that each short form's URL is unchanged. It should check that each long form with nulls produces the identical URL, and that a long form with values appends language, first_air_date_year or include_image_language in declaration order. It should also call getTVShowCasts with an int id together with a language, to check the path segment and the query together. Finally, it should create the proxy once for the whole interface, to confirm that Retrofit accepts the overloaded method names without a validation error.

@@ -5,6 +5,10 @@
  * paths, and the POSTed api paths. A caller uses the instance whose base URL fits the group, then
  * enqueues or executes the returned Call, and each Call runs once. A response is converted into
  * the model named in the return type, or left as a JsonElement tree that the caller reads itself.
+ * The TMDB methods come in short and long forms of the same name. The short form sends only what
+ * the endpoint needs and lets TMDB answer in its default language. The long form adds optional
+ * localisation or filter parameters, and passing null for them gives the same request as the
+ * short form.
  */
 package com.rennovo.sonicsmarterstvboxapp.webrequest;
 
@@ -45,7 +49,12 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-/** The panel, token-panel, TMDB and SBP-panel endpoints as Call-based requests (enqueue or execute). */
+/**
+ * The panel, token-panel, TMDB and SBP-panel endpoints as Call-based requests (enqueue or execute).
+ * TMDB search, image and credits lookups can be localised through their longer overloads. Retrofit
+ * parses each overload separately, so the shorter forms keep sending exactly what they sent
+ * before.
+ */
 public interface RetrofitPost {
     /**
      * Credentials go as username and password query parameters. Retrofit drops a query parameter
@@ -121,14 +130,47 @@
     Call<SearchTMDBTVShowsCallback> getTVShowsInfo(@Query("api_key") String api_key, @Query("query") String query);
 
     /**
+     * Same search, but asks TMDB to return names and overviews in the given language: an ISO 639-1
+     * code, optionally with a region such as "de-DE". A null language drops the parameter, so the
+     * request then matches the two-argument form.
+     */
+    @GET("search/tv")
+    Call<SearchTMDBTVShowsCallback> getTVShowsInfo(@Query("api_key") String api_key, @Query("query") String query, @Query("language") String language);
+
+    /**
+     * Also narrows the search to shows whose first episode aired in the given year, which helps
+     * when a short panel title matches several shows. The year is boxed so that null leaves the
+     * parameter out and every year is searched. A null language is dropped as above.
+     */
+    @GET("search/tv")
+    Call<SearchTMDBTVShowsCallback> getTVShowsInfo(@Query("api_key") String api_key, @Query("query") String query, @Query("language") String language, @Query("first_air_date_year") Integer first_air_date_year);
+
+    /**
      * Both image calls parse into TMDBMovieImageCallback and differ only in the tv or movie path
-     * prefix.
+     * prefix. TMDB treats language as a filter on image language, so "en" on its own leaves out
+     * images tagged with no language, such as textless backdrops.
      */
     @GET("tv/{series_id}/images")
     Call<TMDBMovieImageCallback> getSeriesImages(@Path("series_id") String series_id, @Query("api_key") String api_key, @Query("language") String language);
 
+    /**
+     * Adds include_image_language, a comma-separated list of extra image languages to return
+     * beside language. The word null in the list stands for untagged images, so "en,null" gives
+     * English and textless images together. A null value drops the parameter and matches the
+     * three-argument form.
+     */
+    @GET("tv/{series_id}/images")
+    Call<TMDBMovieImageCallback> getSeriesImages(@Path("series_id") String series_id, @Query("api_key") String api_key, @Query("language") String language, @Query("include_image_language") String include_image_language);
+
     @GET("movie/{movie_id}/images")
     Call<TMDBMovieImageCallback> getMovieImages(@Path("movie_id") String movie_id, @Query("api_key") String api_key, @Query("language") String language);
+
+    /**
+     * The movie counterpart of the four-argument getSeriesImages, with the same meaning for
+     * include_image_language and the same handling of null.
+     */
+    @GET("movie/{movie_id}/images")
+    Call<TMDBMovieImageCallback> getMovieImages(@Path("movie_id") String movie_id, @Query("api_key") String api_key, @Query("language") String language, @Query("include_image_language") String include_image_language);
 
     /**
      * The POST api methods share one path and verb and differ only in response type. So whatever
@@ -168,13 +210,21 @@
 
     /**
      * movie_id here is a String while getTVShowCasts takes an int show_id, and both become a path
-     * segment.
+     * segment. Each has a longer form that also sends language, so that character names and
+     * similar text come back localised. A null language there is dropped, which gives the same
+     * request as the shorter form.
      */
     @GET("movie/{movie_id}/credits")
     Call<TMDBCastsCallback> getCasts(@Path("movie_id") String movie_id, @Query("api_key") String api_key);
 
+    @GET("movie/{movie_id}/credits")
+    Call<TMDBCastsCallback> getCasts(@Path("movie_id") String movie_id, @Query("api_key") String api_key, @Query("language") String language);
+
     @GET("tv/{show_id}/credits")
     Call<TMDBCastsCallback> getTVShowCasts(@Path("show_id") int show_id, @Query("api_key") String api_key);
+
+    @GET("tv/{show_id}/credits")
+    Call<TMDBCastsCallback> getTVShowCasts(@Path("show_id") int show_id, @Query("api_key") String api_key, @Query("language") String language);
 
     /**
      * Unlike the other POSTs this has its own path under api/, so it resolves to a separate
